Closing a page through openCloseCallBackUrl fails with an exception for two kinds of parameters that have an obvious meaning. If openType arrives as a number rather than text, the call breaks before anything is sent. If closedCallBackUrl holds a percent sign that does not begin an escape, as in "/back?rate=50%", decoding breaks. In both cases the client control gets no data and the page does not close.

A whole-number open type should act like the same digits as text, and a stray percent sign should stay in the URL as it is. URLs that decode today must give the same result.

The method takes a Map<String, Object> and reads two settings out of it, but it trusts both more than that type allows. The open type is cast straight to String, and the callback URL goes straight into URLDecoder.decode. Either step can throw something that the method does not expect, and both run before the CustomControl is even looked up. So the failure is not a slightly wrong payload; no payload is sent at all.

Take the open type first. With openType held as Integer 2, the present cast raises ClassCastException. The comment near the control lookup says that only the decoding exception is caught in this method, so the cast failure travels up into the calling plugin. That is a pity, because 2 has a perfectly clear meaning here: it is the type that needs no URL. The value type says Object, and the mobile list plugin and the back operation hand over what look like whole custom-parameter maps, so a number is probably only one JSON round trip away.

The URL has a similar problem with a different exception. URLDecoder.decode declares UnsupportedEncodingException for an unknown charset, which cannot really happen with UTF-8. What it does throw on bad input is IllegalArgumentException, and that is unchecked and not the one the method handles. For "/back?rate=50%" the trailing percent sign is an incomplete escape, so decode throws. A percent sign followed by characters that are not hex digits, as in "/back?tag=%zz", ends the same way. A URL like this is plausible: if a request layer has probably already decoded the parameter once, a correct %25 reaches this method as a bare percent sign.

The simplest answer would be to widen the catch to Exception, as operateThirdCustomJs does according to its comments, but that only hides the symptom. The caller would no longer see an exception, yet the control would still receive nothing and the user would still be stuck on the page. Both inputs have a sensible reading, so I want to produce the payload instead of giving up quietly.

For the URL, another tempting fallback is to send the raw text whenever decoding fails. That is wrong for mixed input. With "a%2Fb?rate=50%" the raw text keeps %2F in the path, although that escape is fine and the method normally turns it into a slash. I prefer to rewrite only the percent signs that are not followed by two hex digits as %25 and then decode. The example becomes "a%2Fb?rate=50%25" and decodes to "a/b?rate=50%", which is what the parameter evidently means.

I keep the ordinary decode as the first attempt and do the rewriting only after an IllegalArgumentException. Any URL that decodes today therefore takes exactly the same path and gives exactly the same text, including the usual treatment of a plus sign as a space. After the rewriting, every percent sign is followed by two hex digits, so the second decode cannot fail for the same reason. Two adjacent percent signs also work: in "%%41" the first one is stray and the second begins a valid escape, so the result is "%A".

There is one ambiguity that I leave alone. In "50%20off" the percent sign might have been meant literally, but %20 is a valid escape and decodes to a space today. Nothing in the string tells the two readings apart, and changing it would alter correct URLs. The rule is limited to percent signs that cannot be an escape at all.

For the open type, a small conversion is enough: a Number becomes the decimal text of its long value, and anything else goes through the same String cast as before. Integer 2 gives "2", skips the URL branch and sends a null url; Integer 1 gives "1" and follows the URL path. Using longValue rather than toString also matters, since some JSON readers turn whole numbers into doubles, and "2.0" would not equal "2" and would wrongly demand a URL. A fraction would be truncated, which I accept because these are whole codes. A null still passes through as null, so the default of "1" keeps working. Types that are neither text nor number still fail on the cast, since I have no meaning to give them.

The method signature stays as it is, so the H5 and mobile callers that pass "custom_open_url" compile without change. The value sent under openType remains text even when a number comes in, so the client script has no new type to deal with. The decoding helper still declares UnsupportedEncodingException, which keeps the existing handling of that checked exception valid.

A test should capture what is passed to the control and pin down a few cases: numeric 2 and 2.0 with no URL, numeric 1 with a URL, and a missing open type that ends up as "1". On the URL side it should check "a%2Fb" giving "a/b" as before, "/back?rate=50%" coming through unchanged, and the mixed example giving "a/b?rate=50%". The mixed one is the most valuable, because it separates this approach from simply falling back to the raw text.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,16 +21,21 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class OpenCloseCallBackUrlUtils {
+	// A percent sign that is not followed by two hex digits and so cannot start an escape.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	public static void openCloseCallBackUrl(AbstractFormPlugin plugin, String controlKey, Map<String, Object> customParam) {
         if (plugin == null || StringUtils.isEmpty(controlKey) || customParam == null) {
             return;
         }
         try {
             String closedCallBackUrl = null;
-            String openType = (String) customParam.get("openType");
+            // The open type may be held as text or as a number; it is always sent as text.
+            String openType = toOpenType(customParam.get("openType"));
             // Open type "2" needs no URL, so url is sent as null. For any other value, a blank
             // closedCallBackUrl aborts, a missing openType defaults to "1", and the URL is UTF-8
-            // decoded, e.g. "a%2Fb" becomes "a/b".
+            // decoded, e.g. "a%2Fb" becomes "a/b". A percent sign that starts no escape is kept,
+            // e.g. "a%2Fb?rate=50%" becomes "a/b?rate=50%".
             if(!"2".equals(openType)){
             	closedCallBackUrl = (String) customParam.get("closedCallBackUrl");
             	if (StringUtils.isBlank(closedCallBackUrl)) {
@@ -38,7 +44,7 @@
             	if (StringUtils.isEmpty(openType)) {
                     openType = "1";
                 }
-                closedCallBackUrl = URLDecoder.decode(closedCallBackUrl, StandardCharsets.UTF_8.name());
+                closedCallBackUrl = decodeUrl(closedCallBackUrl);
             }
             // The control found under controlKey must be a CustomControl; only the decoding
             // exception is caught here.
@@ -53,6 +59,34 @@
             customControl.setData(map);
         } catch (UnsupportedEncodingException e) {
 
+        }
+    }
+
+	/**
+	 * Returns the open type as text.
+	 * Open types are whole codes, so a number is reduced to its integer digits: both 2 and 2.0
+	 * become "2". A missing value stays null.
+	 */
+	private static String toOpenType(Object openType) {
+        if (openType instanceof Number) {
+            return String.valueOf(((Number) openType).longValue());
+        }
+        return (String) openType;
+    }
+
+	/**
+	 * Decodes the URL as UTF-8 and keeps percent signs that start no escape.
+	 * A URL that is escaped correctly is decoded by the first attempt alone.
+	 */
+	private static String decodeUrl(String url) throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
+        try {
+            return URLDecoder.decode(url, charset);
+        } catch (IllegalArgumentException e) {
+            // Escape only the stray percent signs, so that they decode to themselves while the
+            // valid escapes in the same URL are still resolved.
+            String escapedUrl = STRAY_PERCENT.matcher(url).replaceAll("%25");
+            return URLDecoder.decode(escapedUrl, charset);
         }
     }
 
